A note started through the sound manager can never be stopped. Every sample rings until it fades out on its own or the pool evicts it, so letting go of a key changes nothing, and there is no way to silence the piano when it leaves the screen. We want a released key to stop its note. We also want a sustain pedal that holds released notes until the pedal is lifted, and a way to stop everything at once. Striking a key that is still ringing should cut its previous note before the new one starts, as a real piano's damper does.

The manager builds one process-wide SoundPool with 88 samples and then plays them by key index. The only playing entry point is playSound, which calls soundPool.play with full volume, priority 1, no loop and normal rate. SoundPool.play returns a stream id, and that id is the only handle SoundPool offers for stopping or adjusting a playing sound. playSound throws it away. Once a key is struck, nothing in the program can reach that sound again. That is the gap: a piano with no way to end a note. The only limits on a note are the length of the sample and the ten-stream cap in the builder, under which SoundPool silences some playing stream to make room.

To fix this, the manager has to remember the stream it started for each key. I want an int array sized by KEY_SOUNDS.length, like soundIds, that holds the latest stream per key index. Zero means nothing is tracked. SoundPool never hands out zero as a valid stream id, because play returns 0 on failure, so zero works as the empty marker without a separate flag.

With that array in place, stopping a key is simple. A small private helper stops the recorded stream for a key and clears the entry to zero. The helper does nothing when the entry is already zero. This check also takes care of the loading state. Before onFinishLoading runs, soundPool is null, but every entry of the stream array is still zero, because the only code that writes a nonzero value is playSound, and playSound already needs a loaded pool. So none of the stopping paths can touch a null pool. I don't need a separate "loaded?" check; it follows from how the array is filled.

Then there is the question of what happens when a key is struck again while its previous note still rings. If I kept both streams, the array would only know the newest one, and the older one would ring on with no handle. Releasing the key would silence only half of the sound. On a real piano, restriking a string damps the vibration already on it. So playSound stops the key's previous stream before starting the new one. Callers will notice this: today a fast repeat on one key layers two copies of the sample, and afterwards it gives one fresh attack. The task asks for it explicitly. It also uses fewer of the ten streams during fast repeats, which means fewer evictions of other keys' notes.

The public way to release a key is stopSound(int id). Without the pedal, it stops that key's stream at once. The sustain pedal is the part that makes release behave like a piano and not like an organ. While the pedal is down, releasing a key must not silence it; the note has to keep ringing until the pedal goes up. So I keep a boolean array of keys released under sustain. With the pedal down, stopSound only sets the key's flag. setSustain(false) then walks the array and stops every flagged key, clearing each flag as it goes. Pressing the pedal (setSustain(true)) only sets the state and stops nothing.

One ordering case needs care. Suppose a key is released under the pedal and then struck again while the pedal is still down. The new note is held, and lifting the pedal must not kill it. So playSound clears the key's flag when it starts the new stream. The fresh note then follows only its own release.

I also add stopAllSounds. The manager is a singleton that outlives any activity, so streams started in one activity keep ringing after it goes away unless something stops them. stopAllSounds stops every tracked stream and clears every flag, whatever the pedal is doing. It leaves the pedal state alone, because the pedal is something the player holds, not part of the sounding notes. Having this entry point probably lets the piano screen go quiet when it pauses. Whether the screen actually calls it is the caller's business and still has to be wired up there.

I considered doing the release in a simpler way, with SoundPool.autoPause or by stopping the whole pool. Both act on every stream at once, so they cannot release one key while the others keep ringing. They cannot express the sustain pedal either. A fade-out using setVolume on the stream would sound gentler, but it needs timed steps on a handler, and that is a larger change than this one. Per-key stream ids are the smallest state that supports release, restrike and pedal.

Threading. playSound is probably called from touch handling on the main thread, and the load callbacks already run there, so I keep the new arrays unsynchronized, like the existing soundPool and loaded fields. The new methods carry the same expectation: call them from the thread that plays. Indexing follows playSound's existing contract. An id outside 0-87 throws ArrayIndexOutOfBoundsException, as it does today through soundIds[id]. The exception now comes from the stream array two statements earlier, but it is the same type.

Two examples with values. Under the present lines, striking key index 23 (C4) twice in a row calls play twice, leaves two overlapping streams, and gives no way to end either one. Under the new lines, the first call records its stream. The second call stops that stream, then records the new one. A later stopSound(23) with the pedal up stops it and sets the entry back to zero. With the pedal: setSustain(true), playSound(this, 23), stopSound(23). The stream keeps ringing and flag 23 becomes true. setSustain(false) then stops that stream and clears the flag. If playSound(this, 23) comes again before the pedal lifts, the flag is cleared, so lifting the pedal leaves the new note sounding.

The header comment and the class comment have to describe this. The file header says what the manager keeps and what playSound needs. It gains a sentence saying that each key remembers its latest stream and that pedal releases are deferred. The class comment gets a short paragraph on release, restrike and sustain. The comment inside playSound about full volume and the 0-87 range still holds and stays as it is.

A test should pin down several things. Restriking a key leaves one tracked stream for that key. stopSound with the pedal up clears the tracked stream. With the pedal down, stopSound leaves it until setSustain(false). A key struck again under the pedal survives the pedal lift. stopAllSounds clears everything. The test driver already reaches into private fields by reflection and resets the singleton between runs, so reading the stream array the same way after loading should probably be the easiest way to check these states, without depending on how the Robolectric SoundPool shadow reports stops.

@@ -3,6 +3,8 @@
  * fills a fresh pool on a new thread and posts each progress text to the main looper. A last post
  * then publishes the pool and marks it loaded there, and the shared instance keeps it for the life
  * of the process. playSound reads that pool, so it needs onFinishLoading to have run first.
+ * Each key remembers the stream it last started, so a release can stop it; while the sustain pedal
+ * is down, releases wait and are carried out when the pedal goes up.
  */
 package appzone.realpiano.Piano.Activity;
 
@@ -17,6 +19,9 @@
 /**
  * Loads the 88 key sounds into one SoundPool and plays them. A sound's id is Piano's key index:
  * 0-51 the white keys A0..C8, 52-87 the black keys A#0, then C#, D#, F#, G#, A# of octaves 1-7.
+ * <p>
+ * A key rings until it is released with stopSound, restruck, or stopped with stopAllSounds. While
+ * the sustain pedal is down a released key keeps ringing until the pedal is lifted.
  */
 public class SoundsManager {
     /**
@@ -53,8 +58,18 @@
     private static SoundsManager instance;
 
     private final int[] soundIds = new int[KEY_SOUNDS.length];
+    /**
+     * Latest stream started for each key index, or 0 when none is tracked. Only playSound writes
+     * a nonzero entry, so a nonzero entry implies a loaded pool.
+     */
+    private final int[] streamIds = new int[KEY_SOUNDS.length];
+    /**
+     * Keys released while the sustain pedal was down; they stop when the pedal goes up.
+     */
+    private final boolean[] releasedUnderSustain = new boolean[KEY_SOUNDS.length];
     private SoundPool soundPool;
     private boolean loaded;
+    private boolean sustain;
 
     public static synchronized SoundsManager getInstance() {
         if (instance == null) {
@@ -100,8 +115,58 @@
         }).start();
     }
 
+    /**
+     * Starts key id's sample. A stream this key started earlier is stopped first, as restriking a
+     * string damps it, and the key counts as held again even under the sustain pedal.
+     */
     public void playSound(Context context, int id) {
+        stopStream(id);
+        releasedUnderSustain[id] = false;
         // Full volume on both sides, priority 1, no loop, normal rate; id must lie in 0-87.
-        soundPool.play(soundIds[id], 1f, 1f, 1, 0, 1f);
+        streamIds[id] = soundPool.play(soundIds[id], 1f, 1f, 1, 0, 1f);
+    }
+
+    /**
+     * Releases key id: stops its stream now, or when the sustain pedal goes up if it is down.
+     */
+    public void stopSound(int id) {
+        if (sustain) {
+            releasedUnderSustain[id] = true;
+        } else {
+            stopStream(id);
+        }
+    }
+
+    /**
+     * Presses (true) or lifts (false) the sustain pedal; lifting stops every key released meanwhile.
+     */
+    public void setSustain(boolean down) {
+        sustain = down;
+        if (!down) {
+            for (int i = 0; i < releasedUnderSustain.length; i++) {
+                if (releasedUnderSustain[i]) {
+                    releasedUnderSustain[i] = false;
+                    stopStream(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every ringing key at once, whatever the pedal; the pedal itself stays as it is.
+     */
+    public void stopAllSounds() {
+        for (int i = 0; i < streamIds.length; i++) {
+            releasedUnderSustain[i] = false;
+            stopStream(i);
+        }
+    }
+
+    private void stopStream(int id) {
+        // 0 means no stream is tracked, which also covers every key before the pool is loaded.
+        if (streamIds[id] != 0) {
+            soundPool.stop(streamIds[id]);
+            streamIds[id] = 0;
+        }
     }
 }
